Signals from this provider are always generated from a bare default ad request. An integrator cannot attach a request agent or targeting keywords to it. The ad load that later uses the signal may carry that information, so the signal and the load can describe different requests. There is no way to line them up today.

It should be possible to set a request agent and a set of keywords on the provider, and have every signal request carry them. Providers with nothing configured must behave exactly as they do now. The placement-less error path stays unchanged.

Right now generateSignal builds its request with a plain `new com.google.android.gms.ads.AdRequest.Builder().build()`. It wraps the completer, the lifecycleOwner field and the SignalResponse in a SignalCollector and maps the format ordinal onto INTERSTITIAL, REWARDED or BANNER. Then it hands everything to QueryInfo.generate. Nothing about the request can be influenced from outside. The only public state on the provider is lifecycleOwner, and the builder gets no calls at all before build. So a caller that loads ads with a request agent or keywords gets signals from a different, emptier request. That gap is what I want to close.

The builder the file already uses offers setRequestAgent and addKeyword, so nothing outside the current library is needed. I will keep the configuration on the provider instance. A nullable requestAgent string and a keyword collection will be read each time a request is built. Each call to generateSignal then builds a fresh AdRequest from the current configuration, the same way it builds a fresh default one today. No request object is shared between calls.

I considered letting callers pass in a finished AdRequest instead, since the local variable in generateSignal is an obvious seam. That would need a second generateSignal shape or a public request field. The method signature is an override from AdType and is probably invoked generically by the base class machinery, so I don't want to touch it. A settable whole request would also make callers responsible for everything on it. Two narrow options map straight onto builder calls and are easy to reason about.

For the keywords I'll use a LinkedHashSet. It drops duplicates and keeps the order in which they were added, so the builder sees a stable sequence. The setters are addKeyword, which ignores null and empty strings, and clearKeywords, so a caller can reset targeting without making a new provider. setRequestAgent treats null and the empty string the same and stores null, which means "leave the SDK default". A caller can therefore clear the agent by passing either.

The building moves into a small private helper next to the constructor, and generateSignal calls it where it used to call the bare builder. The helper applies the agent only when it is non-null and adds each keyword in set order before calling build. With nothing configured it runs no setter calls, so the resulting request is the same default request as today. The helper uses the fully qualified AdRequest names, as the rest of the file does. The only new imports are LinkedHashSet and Set from java.util.

Take a provider that nobody configures and a call with AdFormatType ordinal 1. Today the request is the bare default, and QueryInfo.generate is called with REWARDED and a SignalCallback carrying kind 0. Under the new lines the helper sees requestAgent null and an empty set and returns the same bare build, and the rest of the call is untouched. Now take setRequestAgent("mediation-x") followed by addKeyword("sports") twice and addKeyword(""). Today none of that exists. With the new lines the builder gets setRequestAgent("mediation-x") and a single addKeyword("sports"), and the empty keyword is dropped.

generateSignalWithoutPlacementId builds no request at all. It formats the "Operation Not supported: %s." message, stores it on the response and calls completer.g(), and it stays as it is. The header comment says generateSignal builds a default AdRequest, which stops being accurate. I'll reword it to say the request carries any configured agent and keywords.

One edge worth noting: the setters and generateSignal may run on different threads, and the set is not synchronized. Configuration most likely happens once at setup, before any signal is requested, but that still has to be checked against how the provider is created. If it turns out to be reconfigured at runtime, guarding the set would be the follow-up. I'm not adding it speculatively. The built request is passed only to QueryInfo.generate and not to the callback, so clearing keywords while a generation is in flight cannot alter that request.

A test should pin down three cases. With no configuration, the request passed to QueryInfo.generate matches a default build. With an agent and repeated keywords, the agent is applied once and each distinct keyword once, in insertion order. setRequestAgent(null) or "" and clearKeywords should bring the provider back to the default request. A further check should confirm that the placement-less path still sets exactly the same error text and calls the completer.

@@ -1,6 +1,7 @@
 /*
  * Produces ad signals with the Google Mobile Ads query-info API. generateSignal maps the requested
- * ad format, builds a default AdRequest and starts QueryInfo.generate. The SignalCallback it
+ * ad format, builds an AdRequest carrying any configured request agent and keywords and starts
+ * QueryInfo.generate. The SignalCallback it
  * passes later reports through a SignalCollector that bundles the completer, the lifecycleOwner
  * field and the signal response. Requests without a placement id get an error message right away.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import response.SignalResponse;
 
 import signalbase.AdType;
@@ -27,6 +31,27 @@
 
     public j0_2 lifecycleOwner;
 
+    // Applied to every AdRequest built for signal generation; null leaves the SDK default agent.
+    private String requestAgent;
+
+    // Keywords in insertion order, each sent once on every AdRequest.
+    private final Set<String> keywords = new LinkedHashSet<>();
+
+    public final void setRequestAgent(final String agent) {
+        requestAgent = (agent == null || agent.isEmpty()) ? null : agent;
+    }
+
+    public final void addKeyword(final String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        keywords.add(keyword);
+    }
+
+    public final void clearKeywords() {
+        keywords.clear();
+    }
+
     @Override
     public final void generateSignal(final Context context,
                                      final String placementId,
@@ -34,7 +59,7 @@
                                      final p0_2 completer,
                                      final SignalResponse signalResponse) {
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.AdRequest adRequest = buildAdRequest();
 
         SignalCollector holder = new SignalCollector(completer, lifecycleOwner, signalResponse);
 
@@ -76,6 +101,17 @@
         completer.g();
     }
 
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (requestAgent != null) {
+            builder.setRequestAgent(requestAgent);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     public GmaSignalProvider(int type) {
         super(type);
     }
